Building a SortedRangeSet from a RangeSetBuilder only accepts input whose ranges touch at most at an endpoint. Any real overlap, even two identical ranges, fails with "Overlapping ranges not permitted". Callers that collect ranges from several sources, where overlap is expected and harmless, have no way to get the union. Add a second range-set extractor that merges overlapping ranges into their span. The existing one must keep rejecting them.

For every type code above 19, the default branch of apply sorts the builder's contents with RangeOrder.LEXICOGRAPHIC. It then walks them with a PeekingIter and joins each following range whose lower bound is not past the current upper bound. Before joining, it calls FlagPreconditions.checkFormat on the intersection of the pair. The intersection's lower bound is the larger of the two lowers, and its upper bound is the smaller of the two uppers. The check passes only if that lower is not below that upper, which means the ranges share at most a point. So [1,3] with [3,6] joins into [1,6]. But [1,4] with [3,6] has intersection 3 to 4, and since 3 is below 4 the check fails with the message. The span logic right after the check already handles overlap correctly: it takes the smaller lower and the larger upper. The only thing in the way is the precondition.

I don't want to relax the check for the existing instance. EXTRACTOR_20 is the strict builder, and anything relying on it to catch overlapping input would silently lose that guard. The class already selects behaviour by its type code, and the default branch already covers every code above 19. So the natural fit is one more instance, EXTRACTOR_21, created with code 21. The branch then runs the precondition only when type is not 21. That needs no new field and no new constructor, and the andThen and compose switches already send unknown codes to their default cases. A boolean on the builder would also work, but it would change a type defined elsewhere and mix the merge policy into the data rather than the extractor.

Under the new instance, [1,4] with [3,6] passes the peek test, because 4 is not below 3. The pair's lowerOrder and upperOrder are both negative, so the span becomes [1,6] instead of an exception. A contained pair such as [1,9] with [2,5] gives a negative lowerOrder and a positive upperOrder, so it stays [1,9]. Two identical ranges [1,3] and [1,3] give zero for both orders and collapse to one [1,3]. EXTRACTOR_20 would reject that pair, because 1 is below 3. Disjoint input such as [1,3] with [5,6] still hits the break and yields two ranges under either code. Empty input still returns SortedRangeSet.EMPTY. A merge that ends exactly at ValueRange.ALL still returns SortedRangeSet.ALL, because the tail of the branch is shared.

Both instances still sort the builder's list in place, so that side effect is unchanged. The existing instance's behaviour, message and exception are untouched. The only caller-visible difference is the new public constant. I declare it above EXTRACTOR_20 to match the descending order of the static fields. Nothing aliases it, so its position does not matter for initialization order. The comment above the precondition currently says the check always applies, so it needs rewording to name the exception.

A test should feed the same overlapping builder to both instances and pin down three things: EXTRACTOR_21 returns a set holding [1,6], EXTRACTOR_20 still throws, and adjacent or disjoint input gives identical results from both.

@@ -81,11 +81,14 @@
           }
           int lowerOrder = range.lower.compareTo(nextRange.lower);
           int upperOrder = range.upper.compareTo(nextRange.upper);
-          // The check requires the intersection of the two ranges to be empty; a non-empty overlap
-          // fails with the formatted message.
-          FlagPreconditions.checkFormat((lowerOrder >= 0 ? range.lower : nextRange.lower)
-              .compareTo(upperOrder <= 0 ? range.upper : nextRange.upper) >= 0,
-              "Overlapping ranges not permitted but found %s overlapping %s", range, nextRange);
+          // Code 21 coalesces overlapping ranges into their span. Every other code requires the
+          // intersection of the two ranges to be empty, and a non-empty overlap fails with the
+          // formatted message.
+          if (type != 21) {
+            FlagPreconditions.checkFormat((lowerOrder >= 0 ? range.lower : nextRange.lower)
+                .compareTo(upperOrder <= 0 ? range.upper : nextRange.upper) >= 0,
+                "Overlapping ranges not permitted but found %s overlapping %s", range, nextRange);
+          }
           // The inner loop consumes each connected range that follows the current one, spanning
           // the current range over it.
           peeking.next();
@@ -110,6 +113,11 @@
   case 0: return Function$_CC.$default$compose(this, before);  case 1: return Function$_CC.$default$compose(this, before);  case 2: return Function$_CC.$default$compose(this, before);  case 3: return Function$_CC.$default$compose(this, before);  case 4: return Function$_CC.$default$compose(this, before);  case 5: return Function$_CC.$default$compose(this, before);  case 6: return Function$_CC.$default$compose(this, before);  case 7: return Function$_CC.$default$compose(this, before);  case 8: return Function$_CC.$default$compose(this, before);  case 9: return Function$_CC.$default$compose(this, before);  case 10: return Function$_CC.$default$compose(this, before);  case 11: return Function$_CC.$default$compose(this, before);  case 12: return Function$_CC.$default$compose(this, before);  case 13: return Function$_CC.$default$compose(this, before);  case 14: return Function$_CC.$default$compose(this, before);  case 15: return Function$_CC.$default$compose(this, before);  case 16: return Function$_CC.$default$compose(this, before);  case 17: return Function$_CC.$default$compose(this, before);  case 18: return Function$_CC.$default$compose(this, before);  case 19: return Function$_CC.$default$compose(this, before);  default: return Function$_CC.$default$compose(this, before);
   }
 }
+/**
+ * Builds a SortedRangeSet like EXTRACTOR_20, but merges overlapping ranges into their span instead
+ * of rejecting them, so [1,4] with [3,6] yields [1,6].
+ */
+public static final MetricExtractor EXTRACTOR_21 = new MetricExtractor(21);
 public static final MetricExtractor EXTRACTOR_20 = new MetricExtractor(20);
 public static final MetricExtractor EXTRACTOR_19 = new MetricExtractor(19);
 public static final MetricExtractor EXTRACTOR_18 = new MetricExtractor(18);
